The presenter's two account requests, filing the fixed complaint and removing the account, each build their own copy of the same Rx chain and the same error-to-toast rules. Any change to how account requests are scheduled or reported has to be made twice. The copies already differ in one deliberate way, and that difference is easy to miss or break. I want both requests to go through one shared request-and-report path. Cancel must keep treating a NO_DATA reply as a successful removal. Complaint must behave exactly as it does today. Neither method's public signature should change.

Today `complaint()` and `cancel(String)` each spell out a full chain. It maps through `LogisStatusFunc`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes a `ProgressObserver` wrapping an anonymous `ObserverListener<String>` and calls `setCanceledOnTouchOutside(false)`. Inside each listener, `onSubscribe` adds the disposable to `disposables`, and `onCompleted` is empty. `onNext` shows `feedback_msg_upload_success` and then does one request-specific thing: `complaint` finishes the activity, and `cancel` calls `baseView.delAccountSuccess()`.

`onError` is where the two copies are nearly but not quite identical. Both drop the error when `baseView` is null. Both show the server's `msg` when a `LogisApiException` carries a non-null status with a non-null message. Otherwise both fall back to `feedback_msg_upload_failure`. Only `cancel` first checks `apiException.getCode() == LogisApiException.NO_DATA`, which the comment marks as -9999. In that case it repeats the success path: success toast, then `delAccountSuccess()`.

About fifty lines are duplicated almost word for word, and the single meaningful difference sits buried in one branch. If a maintainer changes the failure fallback or the scheduler setup in one method, the other silently keeps the old behaviour. Anyone adding a third account request would copy one of the two blocks and have to decide which one is "right". That is the awkwardness I want to remove.

My plan is one private method that takes the already-mapped `Observable<String>`, a boolean saying whether NO_DATA counts as success, and a `Runnable` for the request-specific success action. It owns the scheduling, the progress observer, the disposable bookkeeping, the success toast and the whole error-reporting decision. Each public method keeps only what is really its own: building the request and saying what success means.

I considered extracting only the `onError` body into a helper and leaving both chains in place. That would still leave two copies of the scheduling, the progress observer setup, the disposable handling and the success toast. The NO_DATA rule would also need a way back into the success path from outside the listener. Moving the whole observer into one place removes all of that.

Within the shared listener, the NO_DATA branch can simply call `onNext(null)`. The `onNext` body ignores its argument and does exactly what the old NO_DATA branch did: it toasts success and then runs the success action. That way the NO_DATA path and the normal success path cannot drift apart, which the old duplicated lines allowed.

The mapping stays at the call sites rather than in the helper. `complaint` and `cancelAccount` return whatever `AccountApi` declares, and `new LogisStatusFunc<>()` relies on inference for its type argument. Today that inference cannot come from the `ObserverListener<String>` at the end of the chain, because a call used as the receiver of a further call gets no target type. With the mapped result assigned to an `Observable<String>` local, the target type drives the same inference, so `LogisStatusFunc` still produces a `String`.

The subscription with a `Disposable` in `onSubscribe` shows these chains are RxJava 2 `Observable`s, not `Flowable`s. The helper therefore takes `io.reactivex.Observable`, which needs one new import.

The file uses anonymous classes rather than lambdas throughout, so the success actions are anonymous `Runnable`s. The captured parameters are declared `final` so this compiles on older source levels as well. `activity` and `baseView` are presenter fields, so the runnables read them at run time just as the old `onNext` bodies did.

Behaviour must stay the same in every case. The order inside `onError` is kept: the null-view check comes first, then the `instanceof` test, then `getLogisStatusVo()`, then the NO_DATA test (now also gated on the flag), then the message test, and finally the failure fallback. For `complaint` the flag is false, so a NO_DATA exception falls through to the message check exactly as before. `onNext` still has no null check on `baseView`, just as neither original `onNext` had one. I am deliberately not adding a guard there, because that would change behaviour nobody asked to change. The progress dialog is still built with `activity` and still cannot be cancelled by touching outside. The request bodies are untouched: the literal complaint text, the `CancelAccountParamVo` with enable `"0"`, and the single `"json"` form entry. None of the server protocol changes.

Here are two examples with concrete inputs. Suppose `cancel("42")` fails with a `LogisApiException` whose code is NO_DATA and whose status carries the message "no record". Before, the success toast shows and `delAccountSuccess()` runs; the message is never shown because the NO_DATA check comes first. After, the flag is true, `onNext(null)` runs, the success toast shows and `delAccountSuccess()` runs, so the result is identical. Now suppose `complaint()` fails with that same exception. Before, complaint has no NO_DATA branch, so "no record" is toasted and the activity stays open. After, the flag is false, the NO_DATA branch is skipped and "no record" is toasted, again identical. A plain non-API exception gives `feedback_msg_upload_failure` for both methods, before and after.

The comments need care so none of them become false. The class header still describes the behaviour accurately. The comments about the null view, the status message rule, and NO_DATA coming before the message move into the shared listener and are reworded where they named `delAccountSuccess` directly. The `cancel` javadoc gains a sentence saying a NO_DATA reply counts as removal, because that rule is now stated at the call rather than hidden in the listener. The new method gets a javadoc that states the whole reporting contract in one place.

A test should pin down five things. `cancel` treats a NO_DATA `LogisApiException` as success even when a message is present: success toast, then `delAccountSuccess`. `complaint` with the same exception shows the server message and does not finish the activity. A `LogisApiException` with a null status, or a status with a null message, yields the failure string. Any other throwable yields the failure string. A null view on error produces no interaction at all. Both methods should also be checked to add their disposable to `disposables`.

The private method's name must not clash with anything `BasePresenter` might declare. I am choosing a descriptive name that is unlikely to collide, but that probably still has to be checked against the base class.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,9 +36,49 @@
      * and finishes the host activity rather than calling back into the view.
      */
     public void complaint() {
-        ApiClient.createService(AccountApi.class).complaint("注销账号")
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io())
+        Observable<String> request = ApiClient.createService(AccountApi.class).complaint("注销账号")
+                .map(new LogisStatusFunc<>());
+        subscribeAccountRequest(request, false, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Serializes a CancelAccountParamVo with Gson and sends it as the single form entry keyed
+     * "json". A LogisApiException with the NO_DATA code counts as a successful removal, so the
+     * view gets the success toast and delAccountSuccess just as for a normal reply.
+     */
+    public void cancel(String accountId) {
+        Map<String, String> hashMap = new HashMap<>();
+        CancelAccountParamVo cancelAccountParamVo = new CancelAccountParamVo();
+        cancelAccountParamVo.setAccountId(accountId);
+        // The enable flag is sent as the string "0", not as a number.
+        cancelAccountParamVo.setEnable("0");
+        String param = new Gson().toJson(cancelAccountParamVo);
+        hashMap.put("json", param);
+
+        Observable<String> request = ApiClient.createService(AccountApi.class).cancelAccount(hashMap)
+                .map(new LogisStatusFunc<>());
+        subscribeAccountRequest(request, true, new Runnable() {
+            @Override
+            public void run() {
+                baseView.delAccountSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs an account request that is already mapped through LogisStatusFunc: the call goes on the
+     * io scheduler, results arrive on the Android main thread and the subscription joins
+     * disposables. A success toasts and then runs onSuccess. When noDataIsSuccess is set, a
+     * LogisApiException with the NO_DATA code takes the same success path.
+     */
+    private void subscribeAccountRequest(Observable<String> request, final boolean noDataIsSuccess,
+                                         final Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(new ObserverListener<String>() {
                     @Override
@@ -50,7 +91,7 @@
                     @Override
                     public void onNext(String result) {
                         baseView.showToast(R.string.feedback_msg_upload_success);
-                        activity.finish();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -66,69 +107,12 @@
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
                             LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                baseView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                baseView.showToast(R.string.feedback_msg_upload_failure);
-                            }
-
-                        } else {
-                            (baseView).showToast(R.string.feedback_msg_upload_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, activity).setCanceledOnTouchOutside(false));
-    }
-
-    /**
-     * Serializes a CancelAccountParamVo with Gson and sends it as the single form entry keyed
-     * "json".
-     */
-    public void cancel(String accountId) {
-        Map<String, String> hashMap = new HashMap<>();
-        CancelAccountParamVo cancelAccountParamVo = new CancelAccountParamVo();
-        cancelAccountParamVo.setAccountId(accountId);
-        // The enable flag is sent as the string "0", not as a number.
-        cancelAccountParamVo.setEnable("0");
-        String param = new Gson().toJson(cancelAccountParamVo);
-        hashMap.put("json", param);
-
-        ApiClient.createService(AccountApi.class).cancelAccount(hashMap)
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CancelAccountPresenter.this.disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        baseView.showToast(R.string.feedback_msg_upload_success);
-                        baseView.delAccountSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (baseView == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            // The NO_DATA code is checked before the message, so even a status
-                            // that carries a message leads to the success toast and
-                            // delAccountSuccess, exactly as onNext does.
-                            if (apiException.getCode() == LogisApiException.NO_DATA) {
+                            // When enabled, the NO_DATA code is checked before the message, so
+                            // even a status that carries a message leads to the success path,
+                            // exactly as onNext does.
+                            if (noDataIsSuccess && apiException.getCode() == LogisApiException.NO_DATA) {
                                 // -9999 视为注销成功
-                                baseView.showToast(R.string.feedback_msg_upload_success);
-                                baseView.delAccountSuccess();
+                                onNext(null);
                             } else if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
                                 baseView.showToast(logisStatusVo.getMsg());
                             } else {
